Today the only way to halt play mid-level is to open the in-game menu with M or Escape. Players who just want to stop for a moment have no quick pause that leaves the playfield on screen and resumes with the same key. Add a quick pause on the P key: a first press freezes play, and a second press picks it up again. It must not resume a game that was paused by the in-game menu or by the level-complete screen. Opening the menu while quick-paused must not count the paused time as played time.

Game already has a small pause model. pauseGame sets gamePaused to 1, stores Framework.gameTime in pauseStartTime and pauses the gryph. resumeGame clears gamePaused, writes pauseStartTime back into Framework.gameTime and resumes the gryph. m_Update only reacts to keys 77 and 27, and sends both to InGameMenu.showInGameMenu, which pauses the game through pauseGame. No key pauses and resumes directly, and nothing records why the game is paused.

The quick pause has to be a toggle. Looking only at gamePaused would be wrong, because gamePaused is also 1 after levelComplete, which calls pauseGame before it shows the result screen. It is also 1 while the in-game menu is up. If P resumed whenever gamePaused was set, a player could unfreeze the gryph under the level-complete screen or under the menu. So I need a second piece of state, pausedByKey. It is set only when the P key caused the pause, and P may resume only when it is set. A plain int fits the file, which uses 0/1 ints for gamePaused and returns ints from every method but init.

I put the toggle in its own method, togglePause, next to m_Update. m_Update then stays a short key dispatcher. If gamePaused is 0, the method calls pauseGame and then sets pausedByKey to 1. If the game is paused and pausedByKey is set, it calls resumeGame. In every other case it does nothing. In m_Update the P check uses bb_input.bb_input_KeyHit(80) as an else branch after the menu keys. A frame where the menu opens therefore never also toggles the quick pause.

Opening the menu while quick-paused is the interesting case. showInGameMenu calls pauseGame a second time. Today pauseGame overwrites pauseStartTime unconditionally. resumeGame restores the clock to pauseStartTime, which suggests that Framework.gameTime probably keeps advancing while paused. Take P pressed at gameTime 1000 and M pressed at gameTime 1500. Under the present lines pauseStartTime becomes 1500, and after resuming the clock continues from 1500. The 500 units spent quick-paused count as played time and the notes have moved on. So pauseGame should return early when gamePaused is already non-zero. The first pause moment, 1000, is then kept and the gryph is not paused twice. With the same inputs the clock resumes from 1000.

The early return also touches the existing pause sources. It only matters when pauseGame is called on an already paused game. Examples are pressing Escape on the result screen after levelComplete, or levelComplete firing while a pause is active. In those cases keeping the earlier moment is the right answer too, because no play happened in between. In the normal single-pause paths, gamePaused is 0 when pauseGame is called, so behaviour there does not change.

When the menu opens over a quick pause, pausedByKey must be cleared. Otherwise, while the menu is still up, a P press would resume the gryph beneath it. I clear it in the menu branch of m_Update, just before showInGameMenu. The pause then belongs to the menu, and the menu's own resume path, which probably ends in resumeGame, finishes it. resumeGame also clears pausedByKey, so every way out of a pause leaves the flag at 0.

The flag also needs resetting when a new level begins. startLevel already forces gamePaused to 0 next to points and pointsWindow.points. Without a matching reset, a quick pause that is interrupted by stopGame, for example through the game-over dialog, which calls stopGame directly, could leave pausedByKey at 1 into the next level. The next P press would then take the resume branch wrongly only if gamePaused were also set, but keeping both values in step is simpler than reasoning about that. So pausedByKey = 0 sits beside gamePaused=0 in startLevel. startNextLevel and replayGame both go through startLevel, so they are covered.

Some things do not need to change. levelComplete keeps calling pauseGame as before, and pausedByKey stays 0 there. P on the result screen finds gamePaused at 1 and pausedByKey at 0, so it does nothing. The M and Escape handling keeps its order and target. No public member is renamed. The callers that call pauseGame, stopGame, replayGame, exitToMainMenu and levelComplete get the same results as before.

A test should pin down a few cases. First, a togglePause on a running game pauses it and records gameTime. Second, a second togglePause resumes it and restores that time. Third, togglePause after levelComplete leaves gamePaused at 1. Fourth, when P is followed by a menu pause at a later gameTime, resumeGame restores the earlier time, 1000 rather than 1500 in the example above. Finally, startLevel leaves pausedByKey at 0.

@@ -26,6 +26,10 @@
      * Holds gameTime at the moment of pausing, so resumeGame can restore it.
      */
     int pauseStartTime=0;
+    /**
+     * 1 while the game is paused by the quick pause key, so only that key can resume it.
+     */
+    int pausedByKey=0;
     Gryph gryph=null;
     bb_NoteLineWidgetClass_CNoteLineWidget noteLineWidget = null;
     PointsWindow pointsWindow = null;
@@ -37,6 +41,8 @@
 //------------------------------
     public int pauseGame()
 	{
+		// A second pause keeps the first pause moment, so resumeGame drops the whole paused span.
+		if (gamePaused!=0) return 0;
 		gamePaused = 1;
 		pauseStartTime = Framework.gameTime;
 		gryph.pause();
@@ -77,10 +83,32 @@
 		//---
         if ((bb_input.bb_input_KeyHit(77)!=0) || (bb_input.bb_input_KeyHit(27)!=0)) //show ingame menu on M or Escape
         {
+            // The menu takes over a quick pause, so P cannot resume the game under the menu.
+            pausedByKey = 0;
             InGameMenu.showInGameMenu();
         }
-        return 0;
-	}
+        else if (bb_input.bb_input_KeyHit(80)!=0) //quick pause on P
+        {
+            togglePause();
+        }
+        return 0;
+	}
+//---------------------------------
+//quick pause: pauses without the ingame menu, a second press resumes
+    public int togglePause()
+    {
+        if (gamePaused==0)
+        {
+            pauseGame();
+            pausedByKey = 1;
+        }
+        else if (pausedByKey!=0)
+        {
+            // Only a pause made by this key is resumed here, never a menu or level complete pause.
+            resumeGame();
+        }
+        return 0;
+    }
 //---------------------------------
 	@Override
 	public int m_AddedToManager()
@@ -224,6 +252,7 @@
         pointsWindow.points =0;
         points=0;
         gamePaused=0;
+        pausedByKey=0;
 
         return 0;
     }
@@ -249,6 +278,7 @@
 	public int resumeGame()
 	{
 		gamePaused = 0;
+		pausedByKey = 0;
 		// Restoring the clock to the pause moment drops the paused time from gameTime.
 		Framework.gameTime = pauseStartTime;
 		gryph.resume();
